Uploading a recorded audio file gives the listener no sign of movement while the file is being sent. `onUploadIng` is called a single time, with 1, immediately before `onUploadSuccess`, so a screen cannot show how far a long recording has got on a slow connection. The listener should hear real progress during sending: values that only rise, stay below 1 until the upload has succeeded, arrive on the main thread and do not flood it. A failed upload may now be preceded by partial progress, but never by 1. What is sent to the server must stay the same.

The listener passed to `uploadAudio` has a progress method, `onUploadIng`, which takes a fraction. Today that method carries no information. It is called in the same `Runnable` as `onUploadSuccess`, one statement earlier and always with `1f`, and the comment beside it admits that no partial progress is ever sent. A progress bar driven by it would stay empty for the whole transfer and then jump to full at the moment it stops being needed.

The cause is the way the file part is built. `RequestBody.create(AUDIO_TYPE, file)` gives OkHttp a body that it reads and writes by itself, and nothing in this class takes part in that. The callback given to `enqueue` only has an outcome to tell, a failure or a response, so no hook exists between starting the request and its end. To know how much has gone out, the class has to be present where the bytes are written.

So I replace that body with a small `RequestBody` subclass, `UploadFileBody`, which copies the file into the sink in a loop and counts as it goes. The alternative is to wrap the existing body and put a counting sink between it and the real one. That would work too, but it needs a second buffered sink and careful flushing at the end. Reading the file directly takes one loop and a stream from the standard library, and the only new type from outside is `BufferedSink`, which the signature of `writeTo` requires anyway.

A timer that guesses progress from the file size is the other cheap route, and I reject it. It would produce a moving bar on a stalled connection, which is worse than the present silence. An interceptor on the client is also the wrong level: the listener belongs to one upload, while `sClient` is a static shared by all of them.

The request itself must not change. The part keeps the name `file`, the same file name and the type `AUDIO_TYPE`, and the bytes are copied unmodified. The length matters as well. A `RequestBody` that does not override `contentLength` reports -1, and a multipart body containing such a part has no known total either, so the request would go out without a fixed length. `UploadFileBody` therefore returns the file's length. It is read once in the constructor, so that the announced size and the divisor for the progress are the same number.

Next is how often to report. With an 8 KB buffer, a recording of several megabytes means many hundreds of reads, and posting to the main looper for each one would be wasteful. I work in whole percent and post only when the percent rises above the last one told. That bounds the partial calls at 99 per upload, whatever the file size, and a step of one percent is fine enough for any bar.

The value 1 deserves care. Writing the last byte into the sink does not mean that the server has accepted the file: OkHttp may still hold data in its buffer, and the answer has yet to come. If the sending loop reported 1, an upload that is refused afterwards would show as complete and then fail. I cap the loop at 99 percent and leave the existing `onUploadIng(1f)` before `onUploadSuccess` as the only place that says 1. That also preserves what a caller may already rely on, namely that 1 is directly followed by success.

OkHttp can also write a body more than once, for example when it retries a request on a fresh connection. Each `writeTo` opens its own stream and starts counting at zero, so the retry sends the whole file correctly, but a naive report would drop back to the beginning. I keep the highest percent told as a field of the body instead of a local variable in `writeTo`. During a second pass the listener hears nothing until the new attempt gets beyond the old mark. A bar that pauses is honest enough; one that runs backwards looks broken.

Threads come next. The body is written on OkHttp's background thread, whereas the class promises that its listener is called on the main thread. `notifyProgress` posts through `sMainHandler` in the same shape as `notifyFail`, including the check for a null listener inside the `Runnable`. Because the writing is over, or has thrown, before OkHttp calls back for that call, and the handler runs its messages in order, partial values come before the success or failure message. No late progress should follow the outcome.

Take a file of 65536 bytes. Under the present lines a successful upload yields one progress call, 1, and then success. With the new body, eight full reads of 8192 bytes give 12, 25, 37, 50, 62, 75, 87 and 100 percent, the last held at 99. The listener hears 0.12, 0.25, 0.37, 0.5, 0.62, 0.75, 0.87 and 0.99, then 1 and success. If the connection breaks after the fourth block has been counted, it hears values up to 0.5 and then the failure, where today it hears only the failure.

At the other extreme is a file of 1048576 bytes, which is 128 full reads. A single read is worth less than one percent, so the first gives 0 and is not reported, and some later reads repeat the percent before them. The listener gets each value from 0.01 to 0.99 once, then 1 on success. An empty file never enters the loop, so it produces no partial values and still gets its 1 if the server accepts it. Should such a file gain bytes after its length was read, `reportSent` returns before dividing by zero.

Failure to read the file stays within the existing path. The `FileInputStream` constructor and `read` throw `IOException`, `writeTo` declares it, and OkHttp hands it to `onFailure`. The stream is closed in a `finally` block, since an upload that breaks midway would otherwise leave the file open. I use an explicit `finally` rather than the resource form because I have not checked which language level and minimum platform version the project builds for.

On the caller's side, `TextFollowUpFragment` passes an `IUploadAudioListener` to `uploadAudio`, and neither the method's signature nor the interface changes. What it will notice is that `onUploadIng` is called several times and with fractions. An implementation that shows the value or ignores it probably needs nothing, but one that treats any call as the end of the upload would be wrong now, and that still has to be checked. The comments that speak of a single report, and the description at the top, have to follow the new behaviour.

A test should pin down the observable sequence rather than the buffer size. With a local mock server and a file of known content, I would check that the received part has the same bytes, type and length as the file, that the fractions strictly rise and stay below 1 until the final one, and that success follows it. A second case, where the server answers with an error code, should see partial values, no 1, and then the failure. Calling `writeTo` twice on the same body should deliver the full content both times and repeat no progress value.

@@ -1,9 +1,10 @@
 /*
  * Talks to the media server in two ways. getPlayUrl goes through BaseModel's doRequest and parses
  * into BaseResult<MediaResult>. uploadAudio builds its own multipart POST on a lazily created
- * OkHttpClient and parses the JSON itself. Upload results arrive on OkHttp's thread and are posted
- * to the main looper through sMainHandler, so every listener call, success or failure, runs on the
- * main thread.
+ * OkHttpClient and parses the JSON itself. The file part is an UploadFileBody, which counts the
+ * bytes while it writes them and reports the progress. Progress and results arise on OkHttp's
+ * thread and are posted to the main looper through sMainHandler, so every listener call, progress,
+ * success or failure, runs on the main thread.
  */
 package com.melrilio.autotradercloud.base.audio;
 
@@ -21,7 +22,9 @@
 import com.melrilio.autotradercloud.util.HostHelp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,10 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Audio of the follow-up records: upload of a recorded file to the media server (which answers
- * its address and media id), and the play address of a media id.
+ * its address and media id) with its progress, and the play address of a media id.
  */
 public class AudioModel extends BaseModel {
     private static final String URL_UPLOAD_AUDIO = HostHelp.HOST_API_VIDEO + "/api/media/audio/upload";
@@ -44,6 +48,14 @@
      * The file part is always sent with this type, whatever the file really holds.
      */
     private static final MediaType AUDIO_TYPE = MediaType.parse("audio/mp4");
+    /**
+     * How many bytes of the file are read and sent at a time.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The most that is reported while sending; the full 100 is kept for an upload that succeeded.
+     */
+    private static final int MAX_SENDING_PERCENT = 99;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient sClient;
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Uploads the audio file; the listener is told on the main thread.
+     * Uploads the audio file; the listener is told on the main thread. While the file is sent it
+     * gets rising progress values below 1; the value 1 comes only just before success.
      */
     public static void uploadAudio(String path, final IUploadAudioListener listener) {
         File file = path == null ? null : new File(path);
@@ -88,15 +101,15 @@
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(AUDIO_TYPE, file));
+                .addFormDataPart("file", file.getName(), new UploadFileBody(file, listener));
         // The userkey part is added only when UserModel has a key.
         String userKey = UserModel.getUserKey();
         if (userKey != null) {
             body.addFormDataPart("userkey", userKey);
         }
         Request request = new Request.Builder().url(URL_UPLOAD_AUDIO).post(body.build()).build();
-        // enqueue sends the request in the background, so the callbacks below do not run on the
-        // main thread.
+        // enqueue sends the request in the background, so neither the writing of the file part nor
+        // the callbacks below run on the main thread.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -125,8 +138,8 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            // Progress is reported only once, as 1, just before success; no
-                            // partial progress is ever sent.
+                            // The full progress is reported only here, just before success;
+                            // UploadFileBody reports the partial values and stops short of 1.
                             listener.onUploadIng(1f);
                             listener.onUploadSuccess(result.result.url, result.result.mid);
                         }
@@ -136,6 +149,17 @@
         });
     }
 
+    private static void notifyProgress(final IUploadAudioListener listener, final float progress) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUploadIng(progress);
+                }
+            }
+        });
+    }
+
     private static void notifyFail(final IUploadAudioListener listener, final int code, final String message) {
         // Always posted, even when called on the main thread, so the listener never runs inside
         // uploadAudio itself.
@@ -147,6 +171,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file part of an upload: sends the file's bytes unchanged and tells the listener how much
+     * has been written.
+     */
+    private static class UploadFileBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final IUploadAudioListener listener;
+        /**
+         * The highest percent told so far. Kept across calls of writeTo, because OkHttp may send
+         * the body again on a new connection and the progress must not go back then.
+         */
+        private int lastPercent;
+
+        UploadFileBody(File file, IUploadAudioListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AUDIO_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long sent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    reportSent(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void reportSent(long sent) {
+            // The file was empty when its length was read, so there is no share to work out.
+            if (length <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(sent * 100 / length, MAX_SENDING_PERCENT);
+            // Only a higher whole percent is posted, so the main thread is not flooded.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyProgress(listener, percent / 100f);
+            }
+        }
     }
 
     /**
